If deleting a temperature schedule fails on the server today, the user only sees a short toast and has to find the row again, long-press it and confirm a second time. When a delete request fails, the app should let the user retry that same delete straight away. The local row must still be removed only after the server accepts the delete.

Today a confirmed long press runs everything inline in the confirmation Runnable. It stores `scheduleId`, reads the server id from the row's tag, looks up the `HeatingSchedule` and builds the DELETE url from its `startDate`. It then sends the request with an anonymous success listener that calls `TempScheduleTable.deleteSchedule(id)`. Failures go to the fragment's own `onErrorResponse`, which shows a toast, or logs the failure when `k()` returns null. That handler has nothing to retry with: it gets a `VolleyError` and no information about which schedule or url the request was for. The request-building code also lives inside the dialog callback, so nothing else can run it again.

My plan is to move the request into a private method that takes the row id and the server id and builds the url. The method sends the DELETE with two listeners. The success listener keeps today's behaviour and deletes the local row. The error listener is per request, captures the same id and server id, and opens a `ConfirmDialog` whose confirm action calls the method again. I reuse `R.string.temp_schedule_failed_delete` as the dialog message, fetched through `getString` on the activity, so no new resource is needed. The dialog is shown through the same `ConfirmDialog.showConfirmDialog(context, message, null, runnable)` form the long press already uses.

One option is to keep the fragment-wide `onErrorResponse` and retry using the `scheduleId` field plus a new server-id field. I reject that. A second long press on another row before the first failure comes back would overwrite those fields, and the retry would then hit the wrong schedule. Capturing both values in the per-request listener ties each retry to its own request, just as the success listener already captures `id`. The fragment still implements `Response.ErrorListener` and keeps its `onErrorResponse`. The new error listener falls back to it when `k()` returns null, so the log path for a detached fragment stays as it is. Delete failures now show a dialog instead of the toast. The toast branch of that method is no longer reached by deletes, and that is the visible change. `scheduleId` is still set, so the fragment-level `onResponse` keeps its meaning.

Edge cases: if the user cancels the retry dialog, nothing happens and the row stays, which matches today's failure outcome. A retry that fails again shows the dialog again, so the user can keep retrying or give up. Each retry looks the schedule up again by server id, so the url is rebuilt the same way each time. A test should check three things: a failed DELETE leaves the row, confirming the dialog issues an identical DELETE, and only a successful response removes the row with the original id.

Example: long-pressing the row with id 7 and confirming sends a DELETE to the schedule's `/api/temperature/schedules/<sid>` url. If the server errors, the current code shows the failure toast and row 7 stays. With the change, the same failure opens a dialog with that text. Confirming sends the identical DELETE again, and when it succeeds `deleteSchedule(7)` removes the row.

@@ -121,24 +121,11 @@
                 null, new Runnable() {
                     @Override
                     public void run() {
-                        // Each confirmed delete records its row in scheduleId; the response
-                        // listener below removes the row of its own request.
+                        // Each confirmed delete records its row in scheduleId; the request
+                        // sent below removes the row of its own request on success.
                         scheduleId = id;
                         // The server_id string set as the tag by ScheduleListAdapter.bindView.
-                        String sid = (String) view.getTag();
-                        HeatingSchedule schedule = TempScheduleTable.getScheduleByServerId(sid);
-                        String url = "http://" + schedule.startDate + "/api/temperature/schedules/" + sid;
-                        ApiClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, null, url,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // The local row is deleted only after the server accepts
-                                        // the delete. A failed request goes to onErrorResponse and
-                                        // leaves the row in place.
-                                        TempScheduleTable.deleteSchedule(id);
-                                    }
-                                },
-                                (Response.ErrorListener) TempScheduleEditFragment.this);
+                        sendDeleteRequest(id, (String) view.getTag());
                     }
                 });
 
@@ -162,6 +149,40 @@
     }
 
     /**
+     * Sends the DELETE for one schedule. The local row is deleted only after the server accepts
+     * the delete; a failure leaves the row in place and offers to send the same request again.
+     */
+    private void sendDeleteRequest(final long id, final String sid) {
+        HeatingSchedule schedule = TempScheduleTable.getScheduleByServerId(sid);
+        String url = "http://" + schedule.startDate + "/api/temperature/schedules/" + sid;
+        ApiClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, null, url,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        TempScheduleTable.deleteSchedule(id);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        n context = k();
+                        if (context != null) {
+                            ConfirmDialog.showConfirmDialog(context,
+                                    context.getString(R.string.temp_schedule_failed_delete),
+                                    null, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendDeleteRequest(id, sid);
+                                        }
+                                    });
+                        } else {
+                            TempScheduleEditFragment.this.onErrorResponse(error);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Add and edit share one entry point, tagged "add"; the id decides whether a new schedule is
      * created or an existing one is loaded.
      */
